A trip event stores speed only as three raw aggregates: a running sum, a count and a maximum. Nothing on the event can take in a new reading, give back the average, or combine the speed of two events, so every caller handles the fields by hand. That repeats work, risks a division by zero that yields NaN when nothing was counted, and lets a bad NaN or infinite reading into values that the JSON form later rejects. The event itself should record readings safely, report the average, combine another event's speed figures and clear them.

Today RecordEvent holds speed as three public fields, sumOfSpeed, countOfSpeed and maxSpeed, each with a plain getter and a chaining setter. The class only stores them. It moves them through JSON under the sum_of_speed, count_of_speed and max_speed keys and through the Parcel in a fixed order, but it has no idea how they relate to each other. It does not know that a reading should add to the sum, raise the count and possibly the maximum, or that the average is the sum divided by the count.

Because of that, code that records a trip does the bookkeeping itself. The recorder copies sums, counts, distances and maxima between its own segment state and the event through the getters and setters, and it has its own checks such as comparing a maximum against 0.0d. Any other place that wants an average has to divide by hand. With doubles, 0.0 / 0 is NaN rather than an exception, so an event with no readings quietly gives NaN to whatever shows or stores it.

NaN matters here for a second reason. The comment in getJsonObject already notes that org.json rejects NaN and infinite doubles with JSONException, and that the catch swallows it so every later key is dropped. If a bad reading lands in sumOfSpeed, the JSON loses sum_of_speed, count_of_speed and max_speed together. The event is the natural place to stop such a value at the door.

So I want four small operations on the event. addSpeedSample records one reading. getAverageSpeed gives the mean, or 0 when nothing was counted. mergeSpeedFrom folds another event's aggregates into this one. resetSpeed zeroes the three fields. The first, third and fourth return this, as the existing setters do, so they chain in the same style as the builder-like calls callers already make, such as setLatitude(...).setLongitude(...).

I could put a static helper somewhere else, or just document the rule, but the three fields belong together only on this class. A helper elsewhere would still need all three to stay in step, and the recorder and the trip calculation code would keep their own copies of the rule. Keeping the operations beside the fields keeps the meaning of the aggregates in one place. I leave the existing setters as they are, because callers use them to copy values straight across and that must keep working unchanged.

For addSpeedSample, the rule is: ignore the reading if it is NaN, infinite or negative, and otherwise add it to sumOfSpeed, increase countOfSpeed by one, and replace maxSpeed when the reading is larger. Zero stays a valid reading, since a vehicle standing still is a real speed and should count toward the average. Ignoring instead of throwing fits the file, which already prefers swallowing bad input in buildFromJson and getJsonObject to failing the caller.

For getAverageSpeed I use countOfSpeed <= 0 as the empty case and return 0.0d. The less-than part covers a count that a caller set to something nonsensical through setCountOfSpeed, so the method never divides by zero or by a negative count. The 0 result also matches buildFromJson, where missing speed keys already default to 0. An event loaded from older JSON without those keys therefore reports an average of 0 rather than NaN, and I note that beside the existing comment there.

mergeSpeedFrom adds the other event's sum and count and keeps the higher maximum. I write the maximum as "if other.maxSpeed > this.maxSpeed then take it" rather than Math.max, because Math.max returns NaN when either argument is NaN. With the comparison, a NaN maximum on the other event compares false and is ignored. A NaN already stored on this event also stays put, which is no worse than today. The other event is only read, never changed. A null argument throws NullPointerException, like the other places in the file that assume a value is present, such as type in writeToParcel.

resetSpeed sets sumOfSpeed and maxSpeed to 0.0d and countOfSpeed to 0. These are the same values a fresh RecordEvent has, so a cleared event and a new one agree. It is useful when one event object is reused for a new stretch of a segment, instead of three setter calls that could get out of step.

A worked example: start from a new event and add 10, 20 and 30. That gives sumOfSpeed 60, countOfSpeed 3, maxSpeed 30 and an average of 20. Adding NaN or -5 after that leaves all three unchanged. Merging in a second event with sum 50, count 2 and max 40 gives sum 110, count 5, max 40 and average 22. On a new event, today a hand division gives 0.0 / 0, which is NaN. After the change, getAverageSpeed returns 0.0.

Nothing else changes. The JSON keys, their order and what buildFromJson accepts stay as they are. The Parcel still writes and reads the same nine values in the same order, and id stays out of it. Every existing getter and setter keeps its signature and behaviour, so the recorder, the DAO that writes count_of_speed, and the map fragment reading type, time and duration compile and behave as before. The class header comment gains two sentences about the new helpers, so the description of the class stays complete. No new import is needed, because Double and its static checks are in java.lang.

A test should pin down several things: the 10, 20, 30 sequence giving sum 60, count 3, max 30 and average 20; NaN, positive and negative infinity and a negative value each leaving the aggregates untouched; zero being counted; getAverageSpeed returning 0.0 for a new event and for a count set to zero or below; the merge example, including that the argument is unchanged afterwards and that a NaN maximum on the argument is ignored; resetSpeed bringing all three back to their defaults; and an event filled through addSpeedSample surviving getJsonObject and buildFromJson with all three speed keys present.

@@ -3,6 +3,9 @@
  * count and maximum). It converts to and from JSON with snake_case keys and to and from an Android
  * Parcel. The JSON form carries id, but the Parcel form does not, so an event passed through a
  * Parcel comes back with id 0. Setters return the same instance so calls can be chained.
+ * The speed aggregates can also be kept through helpers: one reading at a time, merged from
+ * another event, or cleared. The average is derived from them and is 0 when nothing was counted,
+ * so callers need not divide by hand.
  */
 package ee.dalnorix.drararex.domain.model.entities;
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Records one speed reading in the aggregates: adds it to sumOfSpeed, counts it in
+     * countOfSpeed and raises maxSpeed when it is higher. A reading of 0 is counted. NaN, infinite
+     * and negative readings are ignored, so a single bad value is not stored in the fields that
+     * getJsonObject writes, where org.json would reject it.
+     */
+    public RecordEvent addSpeedSample(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0d)
+            return this;
+        this.sumOfSpeed += speed;
+        this.countOfSpeed++;
+        if (speed > this.maxSpeed)
+            this.maxSpeed = speed;
+        return this;
+    }
+
+    /**
      * Keys id, type_id, time, duration, latitude, longitude and distance are read with getX calls,
      * which throw JSONException when a key is missing. The exception is caught, so a partly filled
      * event is still returned. For example, if "duration" is missing, id, type and time are set
@@ -71,7 +90,8 @@
             event.setLatitude(json.getDouble("latitude"));
             event.setLongitude(json.getDouble("longitude"));
             event.setDistance(json.getDouble("distance"));
-            // The speed keys are optional and default to 0 when absent.
+            // The speed keys are optional and default to 0 when absent, so getAverageSpeed
+            // reports 0 for events stored without them.
             event.setSumOfSpeed(json.has("sum_of_speed") ? json.getDouble("sum_of_speed") : 0.0d);
             event.setCountOfSpeed(json.has("count_of_speed") ? json.getInt("count_of_speed") : 0);
             double d = 0.0d;
@@ -82,6 +102,16 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Mean of the recorded speed readings, or 0 when countOfSpeed is 0 or below, instead of the
+     * NaN that a plain sumOfSpeed / countOfSpeed gives for an event without readings.
+     */
+    public double getAverageSpeed() {
+        if (this.countOfSpeed <= 0)
+            return 0.0d;
+        return this.sumOfSpeed / this.countOfSpeed;
     }
 
     public int getCountOfSpeed() {
@@ -150,6 +180,30 @@
         return this.type;
     }
 
+    /**
+     * Folds the speed aggregates of another event into this one: sums and counts are added and the
+     * higher maximum is kept. The other event is only read. A NaN maximum on the other event is
+     * ignored, because the comparison with it is false.
+     */
+    public RecordEvent mergeSpeedFrom(RecordEvent other) {
+        this.sumOfSpeed += other.sumOfSpeed;
+        this.countOfSpeed += other.countOfSpeed;
+        if (other.maxSpeed > this.maxSpeed)
+            this.maxSpeed = other.maxSpeed;
+        return this;
+    }
+
+    /**
+     * Clears sumOfSpeed, countOfSpeed and maxSpeed back to the values of a new event, so a new
+     * stretch of readings can start on the same instance.
+     */
+    public RecordEvent resetSpeed() {
+        this.sumOfSpeed = 0.0d;
+        this.countOfSpeed = 0;
+        this.maxSpeed = 0.0d;
+        return this;
+    }
+
     public RecordEvent setCountOfSpeed(int i) {
         this.countOfSpeed = i;
         return this;
